The connection, database and collection picker gives its owner no way to learn that the chosen target has changed. A tab using it has to read the connection, database and collection itself whenever it wants them, so it cannot enable or disable actions, or refresh anything, as the user drops a connection, picks a database or types a collection name. The picker should announce each real change of its target, once per change. It should stay quiet while it is only refilling its lists, and it should not report the restored state it started with.

The composite has three pieces of state that together name an import target: the connection held by `connectionZone`, the text of `databaseCombo` and the text of `collectionCombo`. Internally it already reacts to some changes. A change listener on the drop zone calls `fillDatabases`, which ends by calling `fillCollections`, and a `SWT.Selection` listener on the database combo calls `fillCollections`. None of this reaches the outside. Its public surface is three getters and `saveState`, so an owner can only ask what the target is now.

That is a gap for anything that needs to follow the user. An owning tab that should enable an import button only once a connection, a database and a collection are all set has nothing to hook into. It would have to reach into the child combos or the drop zone, which are private. The composite is the only place that knows all three parts, so it is the right place to announce that the target changed.

I want one notification mechanism with a clear meaning: listeners run when the triple of connection id, database text and collection text differs from the triple last reported. I compare the triple rather than forwarding raw widget events because raw events are noisy. `removeAll` and `setText(kept)` inside the refill methods can raise `SWT.Modify` on the combos even when the text ends up exactly as it was. The selection path also fires both Modify and Selection for one user action. Comparing against the last reported values turns all of that into at most one call per real change.

The listeners are plain `Runnable`s kept in a list, with public add and remove methods. A listener that wants the details calls the existing getters, so I add no new value type. I call the methods `addSelectionChangeListener` and `removeSelectionChangeListener` on purpose, and not `addSelectionListener` or `addListener`. `addListener` already exists on every SWT control with a different meaning, and I don't want an owner to confuse the two. When the listeners run, I walk a copy of the list so that a listener can unregister itself while being told without upsetting the loop.

Typed text has to count as a change, because the combos are `SWT.DROP_DOWN` and accept any text, and the getters return whatever is typed. So I add `SWT.Modify` listeners on both combos that call the comparison. Those Modify events must not count while the composite is refilling a list. Otherwise the transient empty text after `removeAll` would be reported and then reported back, so a refill that keeps "sales" would announce "" and then "sales". A `refilling` flag, set around the body of each refill and cleared in a `finally`, suppresses that. The comparison method also returns early when the composite is disposed, as `fillDatabases` already does for late changes.

The refill methods are where the flag goes. In `fillDatabases` I wrap the section from `removeAll` through `setText(kept)`, then clear the flag before calling `fillCollections`, so the two refills never nest. `fillCollections` wraps its own section the same way and then calls the comparison once at its end. Every connection change goes through `fillDatabases` into `fillCollections`, so that single call at the end of `fillCollections` also covers a newly dropped or cleared connection. `fillDatabases` needs no report of its own, and I extend its comment so the next reader knows where the report happens.

The baseline matters at construction. The constructor sets the saved database and collection texts, then calls `selectConnection` with the saved id. Both steps may fire Modify or the zone's change listener. Nobody can have registered a listener yet, so nothing is called, but the comparison would still record values as it goes. To be certain the baseline is the whole restored triple, I record the current values explicitly as the constructor's last step. If `selectConnection` delivers its change later rather than synchronously, which still has to be checked, that delivery is a real change after construction and gets reported. That seems right.

The connection id in the comparison uses the same form that `saveState` writes, `getConnection().getId().toString()`, with null when no connection is chosen. I put that in a small helper and have `saveState` use it too. The stored keys and values stay exactly as before: "connectionId" is still left out when no connection is chosen, and "database" and "collection" are still always written. `Objects.equals` handles the null id, and the database and collection come from `getText()`, which SWT does not return as null.

A worked example. The composite is restored with database "sales", collection "orders" and a saved connection, and an owner registers a listener. Today, if the user drops a different connection, `fillDatabases` empties and refills the database list and keeps "sales", `fillCollections` does the same and keeps "orders", and the owner learns nothing. With the new code, the Modify events from both refills are swallowed by the flag. At the end of `fillCollections` the connection id differs from the recorded one, so the listener runs exactly once, and `getConnection()` returns the new connection.

A second example. The user then selects the database text and types "crm", one character at a time. Today nothing happens beyond the combo showing the text; the collection list is only refilled on `SWT.Selection`. With the new code, each keystroke raises Modify outside a refill, the database text differs from what was last reported ("c", then "cr", then "crm"), and the listener runs three times. That is intended, because the target really is different after each character and an owner may validate as it goes. Choosing "crm" from the drop-down afterwards raises Modify with the same text, so nothing is reported, and then Selection refills the collections while keeping "orders", so again nothing is reported.

I keep this change narrow on purpose. Typing a database name still does not refill the collection list. That behaviour is described in the existing comments and is a separate question from telling owners about changes. The lists, the kept-text rules, the blank-database check before `listCollections` and the existing null-connection comment all stay as they are. The ordering inside the constructor, names before connection, also stays, since the new listeners rely on it only for the baseline.

I considered letting owners listen to the drop zone and the combos themselves through new getters. That would expose three widgets, leak the refill noise to every owner, and still leave each owner to work out whether anything really changed. I also considered reporting from `fillDatabases` as well as `fillCollections`. That would report a connection change before the collections were refilled, so the owner would briefly see a stale collection list.

A test should pin several things down. A freshly built composite with restored state calls no listener. Dropping a new connection calls the listener exactly once, even though both lists are refilled. Re-selecting the database already shown calls nothing. Typing into either combo calls the listener once per text change. A listener removed inside its own callback does not break the others. After disposal, a late connection change calls nothing. `saveState` should produce the same three keys with the same values as before.

New imports are only `java.util.ArrayList` and `java.util.Objects`, both from the standard library. No caller needs to change: the constructor signature, the getters and `saveState` keep their behaviour, and the only additions are the two public listener methods.

@@ -7,7 +7,9 @@
  */
 package t3.utils.export.importer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +33,14 @@
     private final ConnectionDropZone connectionZone;
     private final Combo databaseCombo;
     private final Combo collectionCombo;
+    private final List<Runnable> selectionListeners = new ArrayList<>();
+    // Set while a list is being refilled, so the Modify events that the refill itself raises are
+    // not taken for changes made by the user.
+    private boolean refilling;
+    // The connection id, database and collection that listeners were last told about.
+    private String reportedConnectionId;
+    private String reportedDatabase;
+    private String reportedCollection;
 
     ParentRefreshable(ConnectionCollectionSelector state, ComponentParams params) {
         // The parent comes from the params under the key "parent"; a missing or non-composite
@@ -54,6 +64,9 @@
         // A null connection empties the database list but keeps its text.
         connectionZone.addChangeListener(connection -> fillDatabases((Connection) connection));
         databaseCombo.addListener(SWT.Selection, e -> fillCollections());
+        // Typing into either combo changes the chosen target just as picking from the list does.
+        databaseCombo.addListener(SWT.Modify, e -> reportIfChanged());
+        collectionCombo.addListener(SWT.Modify, e -> reportIfChanged());
 
         // The names are set before the connection is selected, so any refill that follows keeps
         // the saved names instead of blanking them.
@@ -71,6 +84,9 @@
             // constructor fails.
             connectionZone.selectConnection(UUID.fromString(connectionId.toString()));
         }
+        // The restored state is the baseline, so listeners hear only of changes made after the
+        // composite was built.
+        rememberReported();
     }
 
     private void fillDatabases(Connection connection) {
@@ -81,27 +97,38 @@
         // The current text is saved and set back after the refill, so a typed or restored name
         // that is not in the new list still stays.
         String kept = databaseCombo.getText();
-        databaseCombo.removeAll();
-        if (connection != null) {
-            connection.getDatabaseNames().forEach(databaseCombo::add);
+        refilling = true;
+        try {
+            databaseCombo.removeAll();
+            if (connection != null) {
+                connection.getDatabaseNames().forEach(databaseCombo::add);
+            }
+            databaseCombo.setText(kept);
+        } finally {
+            refilling = false;
         }
-        databaseCombo.setText(kept);
         // The collections depend on the database text, so they are refilled after every database
-        // refill.
+        // refill; that refill also reports the change, including a new connection.
         fillCollections();
     }
 
     private void fillCollections() {
         Connection connection = connectionZone.getConnection();
         String kept = collectionCombo.getText();
-        collectionCombo.removeAll();
-        // With no connection or a blank database the list stays empty; the database text is passed
-        // as typed, even when it is not in the list.
-        if (connection != null && !databaseCombo.getText().isBlank()) {
-            List<String> names = connection.listCollections(databaseCombo.getText(), false);
-            names.forEach(collectionCombo::add);
+        refilling = true;
+        try {
+            collectionCombo.removeAll();
+            // With no connection or a blank database the list stays empty; the database text is
+            // passed as typed, even when it is not in the list.
+            if (connection != null && !databaseCombo.getText().isBlank()) {
+                List<String> names = connection.listCollections(databaseCombo.getText(), false);
+                names.forEach(collectionCombo::add);
+            }
+            collectionCombo.setText(kept);
+        } finally {
+            refilling = false;
         }
-        collectionCombo.setText(kept);
+        reportIfChanged();
     }
 
     public Connection getConnection() {
@@ -116,13 +143,50 @@
         return collectionCombo.getText();
     }
 
+    /**
+     * Registers a listener that runs whenever the chosen connection, database or collection
+     * differs from what was last reported, whether it was dropped, picked or typed.
+     */
+    public void addSelectionChangeListener(Runnable listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionChangeListener(Runnable listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void reportIfChanged() {
+        if (refilling || isDisposed()) {
+            return;
+        }
+        if (Objects.equals(currentConnectionId(), reportedConnectionId)
+                && getDatabase().equals(reportedDatabase) && getCollection().equals(reportedCollection)) {
+            return;
+        }
+        rememberReported();
+        // A copy is walked so that a listener may remove itself while being told.
+        new ArrayList<>(selectionListeners).forEach(Runnable::run);
+    }
+
+    private void rememberReported() {
+        reportedConnectionId = currentConnectionId();
+        reportedDatabase = getDatabase();
+        reportedCollection = getCollection();
+    }
+
+    private String currentConnectionId() {
+        Connection connection = getConnection();
+        return connection == null ? null : connection.getId().toString();
+    }
+
     @Override
     public TabDescriptorBase saveState() {
         ConnectionCollectionSelector state = new ConnectionCollectionSelector();
         // The connection id is left out when none is chosen; database and collection are always
         // written, possibly as empty strings.
-        if (getConnection() != null) {
-            state.put("connectionId", getConnection().getId().toString());
+        String connectionId = currentConnectionId();
+        if (connectionId != null) {
+            state.put("connectionId", connectionId);
         }
         state.put("database", getDatabase());
         state.put("collection", getCollection());
